A Salesforce delete that has no SOAP headers, no connector and no implementing operation currently passes validation without any complaint, although nothing says what it should run against. Validation should report the missing connector for such an unfinished delete, so the gap shows up before anyone tries to run it. Deletes without headers that do have an implementing operation must stay valid without a connector.

The connector check in validateOtherPropertiesThanTheName sits behind isBasedOnPartnerWsdl(), and that method is true only when at least one SOAP header is present. The condition therefore treats every delete without headers as one that needs no connector. That holds when an implementing operation supplies the web service call. It does not hold when OPERATION_ID was never set, because then neither a connector nor an operation says where the delete goes, and this method stays silent.

The cause is that having no headers is taken as proof that an operation exists. I want the condition to ask about the operation directly: a connector is needed when headers are present, or when no operation is stored. I reuse SalesforceWizardEntityUtils.validateWizardHasConnector for the report, so an unfinished delete gets the same treatment as a partner-based one that lacks its connector. A separate message about the missing operation would be possible, but choosing a connector is probably the normal way to complete a delete today, and the existing check already covers that.

I considered widening isBasedOnPartnerWsdl() itself and decided against it. It is public, and the delete configuration code branches on it, so a different answer there would change more than validation. Its result stays tied to the SOAP headers. The new question goes into a small private method beside getImplementingOperationId(). It looks only at whether OPERATION_ID holds a value and does not build an OperationId, so validation does not start failing with an exception over an ID it cannot convert. The read happens under the data lock. An empty stored string would still count as set, but setImplementingOperation always stores the text of a real ID, so I leave that alone.

Take a delete with no headers and no stored operation. Today isBasedOnPartnerWsdl() gives false and the connector check is skipped. With the new condition, false combined with the negation of false gives true, and the check runs. Now take a delete with no headers whose OPERATION_ID was filled by setImplementingOperation. Today the condition is false, and it remains false, since the negated operation test is also false. With one header present the condition is true before and after, whatever the operation is.

Tests should pin down those three cases, plus a delete with a connector but neither headers nor operation, which should probably produce no message because the connector check is satisfied. It still has to be checked whether anything validates a delete while the wizard is only half filled in, since a missing connector would now be reported at that point too. The comment above the condition says the connector matters only with headers, so it has to be rewritten, and the Javadoc of getImplementingOperationId() should say that null means no operation was set.

@@ -89,10 +89,23 @@
     /**
      * Returns the implementing operation's ID.
      *
-     * @return  The implementing operation's ID.
+     * @return  The implementing operation's ID, or null if no operation was ever set.
      */
     public OperationId getImplementingOperationId() {
         return getProjectItemId(OPERATION_ID, EntityType.Operation, OperationId.class);
+    }
+
+    /**
+     * Returns whether or not an implementing operation is stored. Only the presence of the
+     * property is tested; the stored ID is not converted, so this is safe to call while
+     * validating.
+     *
+     * @return  true if an operation ID is stored, false otherwise.
+     */
+    private boolean hasImplementingOperation() {
+        synchronized (getDataLock()) {
+            return getProperty(OPERATION_ID, null) != null;
+        }
     }
 
     // Retrieves the ID of a project item.
@@ -191,9 +204,12 @@
 
     @Override
     protected void validateOtherPropertiesThanTheName(ValidationMessageCollector validationMessageCollector) {
-        // A connector is required only when SOAP headers are present; otherwise no connector check
-        // is made.
-        if (isBasedOnPartnerWsdl()) {
+        // A connector is always required when SOAP headers are present. Without headers, an
+        // implementing operation can take the place of the connector. If there is no operation
+        // either, nothing tells what the delete runs against, so the connector is required then
+        // as well.
+        boolean connectorRequired = isBasedOnPartnerWsdl() || !hasImplementingOperation();
+        if (connectorRequired) {
             SalesforceWizardEntityUtils.validateWizardHasConnector(this, validationMessageCollector);
         }
     }
